The bulk load test that reads staged Parquet files back does not prove as much as it claims. It gathers the values it finds in a set, so a row staged twice goes unnoticed. It never checks how many rows a file holds, whether a file mixes rows of different writers, or what col7 contains. A load that repeats or misplaces rows could therefore pass. Read-back should establish that every written row is staged exactly once, in a file that keeps to the configured row limit and belongs to one writer. The same should be shown for two writers that are open at the same time, with row counts below, on and past that limit.

The read-back part of the two-writer test does three kinds of checking today. It counts the files the stream recorded and expects 4, it checks each file's path prefix and length, and it opens each file as Parquet and looks at col1, col2 and col3 of every record. The value from col2 goes into a HashSet, which is compared with the six expected values at the end.

The closing comment says that set equality proves every written row was found and no extra row appeared. Only the first half is right. An extra row with an unknown value would show up, but an extra copy of a known row disappears into the set. For a bulk load, a row staged twice is about the most natural way to go wrong, since rolling from one file to the next is where a buffered row could be carried over.

A concrete case makes this plain. Suppose the second writer's files hold 10, 11 and then 11, 12, while the first writer's hold 0, 1 and then 2. There are 4 files, so the count passes. Every record has col1 equal to 7 and a matching map in col3. The set ends up as 0, 1, 2, 10, 11, 12 and the test passes, although seven rows are staged. If I collect into a list and sort it, I get 0, 1, 2, 10, 11, 11, 12, which is not equal to the expected six values, and the test fails as it should.

The second gap is the row limit. The writer config asks for two rows per file, and the comment above the count explains the 4 files by it, but nothing looks at how many rows any one file has. If the first writer put 0, 1 and 2 into one file and left an empty one beside it, the count would still be 4 and the set would still match. With a bound on each file, that file has three values against a limit of two and is reported by name together with what it holds.

The third gap is ownership. Values are built as the partition id times ten plus a counter, so the tens digit tells which writer produced a row. A file containing 2 and 10 would be accepted today. Dividing each value by ten gives 0 and 1 for that file, two distinct results, and I want that refused. An empty file gives no results at all, so the check has to be "at most one" rather than "exactly one"; whether empty files are acceptable is a separate question that I don't want to settle by accident here.

Finally, row() puts the text into col3 and also, as a one-element list, into col7, but only col3 is compared afterwards. Since the col3 map reads back as ordinary strings, col7 probably reads back as a list with the same string, so I compare it with a singleton list of the text. I leave col8 alone: it is written as a list holding 0, and I don't know which Java type its elements have when Iceberg's generic reader returns them. Guessing there would make the test assert something about the reader and not about the load.

The limit itself should have one home. If the bound in the read-back were a literal 2 next to another literal 2 in createStream, somebody could change the config and leave a check that is too strict or, worse, too loose. A class constant used in both places avoids that. The config value the stream receives is still two, so nothing about the load itself changes.

I considered patching the existing loop where it stands: swap the set for a list and add the assertions. That closes the gaps for this one scenario, but I also want a second one, with writers open together, and it needs precisely the same reading and the same checks. Copying a loop that builds a schema, a FileIO and a Parquet reader is not attractive. So the loop moves into a static helper, readStagedValues, which takes the staging path and the stream, performs the per-file and per-row checks, and returns the sorted values. The tests then state only what they expect to find.

The file count stays in the test and not in the helper. For three rows per writer at two per file, two files each is well defined, and the comment already says why. For a writer that receives exactly two rows, whether a further file is ever begun depends on when the writer rolls over, which still has to be checked in the writer. The new scenario therefore asserts contents and the per-file bound, and makes no claim about how many files there are.

The scenario for writers open together probably matters more than it looks, because the existing load seems to fill its writers one after the other, and partition ids exist so that several writers can work on one stream. I open writers 0 and 1 in one try-with-resources and let them take turns, row by row. If any buffer or file were shared between them, alternating writes would be the quickest way to mix rows, and the ownership check would see it.

The row counts are 1, 2 and 5 per writer. One stays below the limit, two lands on it, and five goes past it more than once, so a writer has to move on to a new file at least twice. With 5, the expected values are 0 to 4 and 10 to 14. The texts run from v0 to v4 for both writers, so value % 10 still recovers them, and the counts have to stay at or below ten for the tens digit to keep naming the writer.

I run this scenario against the local staging path only. The existing test already covers both local and object-store staging and keeps doing so, through the same helper. What the new cases vary is how rows are spread over writers and files, which probably does not depend on where the files land, so quadrupling the object-store loads would add little.

There is a small matter of cleanup too. The present code closes the FileIO on a plain line after the loop, so any failing assertion inside the loop skips it. With more assertions in that loop the chance grows. In the helper the FileIO sits in a try-with-resources, which closes it in either case; the record iterable is handled that way already.

What remains is to keep the text around the code honest. The comment about set equality goes, since a list now does that job and its comment can truthfully say "exactly once". HashSet and Set lose their last use and their imports go, while ArrayList comes in. The header that describes how the tests work gets a sentence on the read-back helper. All the checks of today survive: path prefix, recorded length, col1, col3, the count of 4 and the six expected values.

@@ -4,6 +4,7 @@
  * check their content. createStream sets the writer config statically through
  * MockBulkLoadStream.setWriteConfig before asking the client for an APPEND stream with partition
  * spec col1=7. Writers from openWriter write rows built by row(), and commit completes the load.
+ * readStagedValues then reads the files of a load back and checks them row by row.
  * The client and both servers are created once in start() and closed in stop(), shared by every
  * test.
  */
@@ -32,15 +33,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
-import java.util.Set;
 
 import org.apache.iceberg.Schema;
 import org.apache.iceberg.data.Record;
@@ -65,6 +65,10 @@
     private static final String LOOPBACK = InetAddress.getLoopbackAddress().getHostAddress();
     private static final String SCHEMA = "mock-db-struct";
     private static final String TABLE = "mock-tbl-common-struct";
+    /**
+     * The row limit given to the writers, which every staged file is held to.
+     */
+    private static final int MAX_ROWS_PER_FILE = 2;
 
     /**
      * A single temporary folder for the whole class; it holds the object store's data and the
@@ -113,7 +117,7 @@
         MockBulkLoadStream.setWriteConfig(IngestionV2.BulkLoadStreamWriterConfig.newBuilder()
                 .setStagingPath(stagingPath)
                 .setFileFormat(FileFormatType.PARQUET)
-                .setMaxNumRowsPerFile(2)
+                .setMaxNumRowsPerFile(MAX_ROWS_PER_FILE)
                 .setMaxFileSizeInBytesPerFile(1024 * 1024)
                 .setMaxStringBytes(8)
                 .setMaxBinaryBytes(8)
@@ -139,6 +143,50 @@
         row.setValue("col7", Collections.singletonList(text));
         row.setValue("col8", Collections.singletonList(0));
         return row;
+    }
+
+    /**
+     * The col2 values of all staged rows in ascending order, repeats kept. The rows must have been
+     * written with the value partitionId * 10 + i and the text "v" + i, for i below 10; col1, col3
+     * and col7 are checked against that, and each file against the row limit and its one writer.
+     */
+    private static List<Long> readStagedValues(IngestionV2.StagingPath stagingPath, BulkLoadStream stream)
+            throws IOException {
+        ArrowTable table = stream.getTable();
+        // The Iceberg schema derived from the stream's table is used both to project and to build
+        // the Parquet reader.
+        Schema schema = SchemaConverter.convertToIcebergSchema(table.getStreamSchema());
+        List<Long> values = new ArrayList<>();
+        // FileIO is built from the same staging path, so the same loop reads either local or
+        // object-store files.
+        try (FileIO fileIO = ProtoUtils.fromProtoV2(stagingPath).createFileIO(false, true, null, false)) {
+            for (Map.Entry<String, Long> file : MockBulkLoadStream.getWrittenFiles(stream.getStreamId()).entrySet()) {
+                // Each file must lie under <staging path>/<stream id>/.
+                assertTrue(file.getKey().startsWith(stagingPath.getPath() + "/" + stream.getStreamId() + "/"), file.getKey());
+                InputFile inputFile = fileIO.newInputFile(file.getKey());
+                // The length the stream recorded must match the actual length of the staged file.
+                assertEquals(file.getValue(), inputFile.getLength());
+                List<Long> fileValues = new ArrayList<>();
+                try (CloseableIterable<Record> records = Parquet.read(inputFile).project(schema)
+                        .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
+                    for (Record record : records) {
+                        assertEquals(7, record.getField("col1"));
+                        long value = (Long) ((List<?>) record.getField("col2")).get(0);
+                        String text = "v" + value % 10;
+                        assertEquals(Collections.singletonMap("k", text), record.getField("col3"));
+                        assertEquals(Collections.singletonList(text), record.getField("col7"));
+                        fileValues.add(value);
+                    }
+                }
+                String content = file.getKey() + " holds " + fileValues;
+                assertTrue(fileValues.size() <= MAX_ROWS_PER_FILE, content);
+                // The tens of a value name its writer, and no file may mix two writers.
+                assertTrue(fileValues.stream().map(value -> value / 10).distinct().count() <= 1, content);
+                values.addAll(fileValues);
+            }
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @ParameterizedTest
@@ -162,35 +210,33 @@
 
         // Three rows at two per file: two files per writer, the second one on the staging path of a
         // token call.
-        Map<String, Long> files = MockBulkLoadStream.getWrittenFiles(stream.getStreamId());
-        assertEquals(4, files.size());
-        ArrowTable table = stream.getTable();
-        // The Iceberg schema derived from the stream's table is used both to project and to build
-        // the Parquet reader.
-        Schema schema = SchemaConverter.convertToIcebergSchema(table.getStreamSchema());
-        // FileIO is built from the same staging path, so the same loop reads either local or
-        // object-store files.
-        FileIO fileIO = ProtoUtils.fromProtoV2(stagingPath).createFileIO(false, true, null, false);
-        Set<Long> values = new HashSet<>();
-        for (Map.Entry<String, Long> file : files.entrySet()) {
-            // Each file must lie under <staging path>/<stream id>/.
-            assertTrue(file.getKey().startsWith(stagingPath.getPath() + "/" + stream.getStreamId() + "/"), file.getKey());
-            InputFile inputFile = fileIO.newInputFile(file.getKey());
-            // The length the stream recorded must match the actual length of the staged file.
-            assertEquals(file.getValue(), inputFile.getLength());
-            try (CloseableIterable<Record> records = Parquet.read(inputFile).project(schema)
-                    .createReaderFunc(fileSchema -> GenericParquetReaders.buildReader(schema, fileSchema)).build()) {
-                for (Record record : records) {
-                    assertEquals(7, record.getField("col1"));
-                    long value = (Long) ((List<?>) record.getField("col2")).get(0);
-                    assertEquals(Collections.singletonMap("k", "v" + value % 10), record.getField("col3"));
-                    values.add(value);
-                }
+        assertEquals(4, MockBulkLoadStream.getWrittenFiles(stream.getStreamId()).size());
+        // The list keeps repeats, so equality proves every written row was staged exactly once.
+        assertEquals(Arrays.asList(0L, 1L, 2L, 10L, 11L, 12L), readStagedValues(stagingPath, stream));
+    }
+
+    /**
+     * The row counts per writer lie below, on and past the row limit of a file.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 5})
+    void writersOpenAtTheSameTimeKeepTheirRowsApart(int rowsPerWriter) throws IOException {
+        IngestionV2.StagingPath stagingPath = stagingPath("local");
+        BulkLoadStream stream = createStream(stagingPath);
+        List<Long> written = new ArrayList<>();
+        try (BulkLoadWriter first = stream.openWriter(0); BulkLoadWriter second = stream.openWriter(1)) {
+            // The writers take turns, so anything shared between them would mix their rows.
+            for (int i = 0; i < rowsPerWriter; i++) {
+                first.write(row(first, i, "v" + i));
+                second.write(row(second, 10 + i, "v" + i));
+                written.add((long) i);
+                written.add(10L + i);
             }
         }
-        fileIO.close();
-        // Set equality proves every written row was found and no extra row appeared.
-        assertEquals(new HashSet<>(Arrays.asList(0L, 1L, 2L, 10L, 11L, 12L)), values);
+        stream.commit(BulkLoadCommitOptions.newBuilder().withVc("default").build());
+        assertEquals(BulkLoadState.COMMIT_SUCCESS, stream.getStreamState());
+        Collections.sort(written);
+        assertEquals(written, readStagedValues(stagingPath, stream));
     }
 
     @Test
